The near/far distance tips reported to the recognize listener use fixed scale bounds: a tracked target counts as "too near" above a scale of 2.0 and "too far" below 0.6. Different books and targets need different comfort ranges, and some screens do not want these tips at all, yet the renderer reports a label on every frame with no way to tune or silence it. Integrators should be able to set their own bounds, go back to the defaults, and turn the tips off. Turning them off must clear any tip still on screen.

Today the tip logic sits in `handleTipsForNearOrFar`, which `handleARRecognizeResult` calls on every frame. It reads only `trackResults[0].track_scale`. If that scale is greater than 2.0f it reports 2, meaning too near. If it is less than 0.6f it reports 1, meaning too far. Anything else, and a null array, gives 0. The label goes to `onRecognizeNearFarTips` whenever a recognize listener is alive. Both bounds are literals inside the method, so an integrator who wants a tighter or looser range, or no tips at all, has nothing to call.

The two numbers are really defaults, so I am promoting them to public constants next to `TAG`. The behaviour with no configuration stays exactly as it is now: a scale of 2.5 still gives 2, 0.5 gives 1, and 1.0 gives 0. The comment in the method is reworded to say that those examples hold for the default bounds.

The configured bounds are written by the UI side and read on the GL thread inside `onDrawFrame`. The rest of this class uses plain fields for cross-thread flags such as `stopCameraRendering`. I still do not want the GL thread to see a new near bound paired with an old far bound, because that could briefly break the near > far ordering the classification relies on. So I keep the pair in one volatile two-element array, index 0 for near and index 1 for far. The setter replaces the whole array, and the frame reads the reference once into a local before comparing. Two separate volatile floats would be simpler to declare, but they could tear. A lock on every frame would be heavier than this warrants.

The setter rejects bad input with an `IllegalArgumentException` instead of clamping. The far bound must be positive and the near bound strictly greater than it. I write the checks as `!(far > 0f)` and `!(near > far)` so that NaN fails as well. If near were allowed to be below far, a scale could satisfy both comparisons. The `if`/`else if` order would then silently report "too near" for scales that are really far away. Failing loudly at configuration time is clearer than that. I also add a reset that restores the default pair, plus getters for both bounds, so a settings screen can show the current values.

Disabling is the second half of the option, and it has a visible edge case. If tips are switched off while the last label sent was 2, the UI probably keeps showing the "move back" hint, because nothing tells it otherwise. The simplest fix would be to return early and send nothing, but that leaves a stale hint up. Reporting 0 every frame while disabled would not really mean "off". So I remember the last label sent in a GL-thread-only int. When tips are disabled and that label is non-zero, the method sends one final 0, resets the stored label, and then stays quiet. A later enable resumes normal per-frame reporting from the next frame. The remembered label is updated on every enabled frame, even when no listener is alive. That is harmless, because the clear report is itself guarded by the same listener check as before.

The enable flag is volatile for the same cross-thread reason as the thresholds. It is a single boolean, so no pairing problem arises.

One comment elsewhere becomes false. In `handleARRecognizeResult`, the note says scale tips are reported every frame, even with no results. With the new option that is only true while tips are enabled, so I am amending it to say so. The return value and the call order there do not change: the tips still run after the first-track handling and before `doARTrackResult`.

Here is an example with custom bounds of near 1.5 and far 0.7. A first result with scale 1.8 gives 0 today, because 1.8 is not above 2.0, and gives 2 under the new bounds. A scale of 0.65 gives 0 today, since it is not below 0.6, and gives 1 under the new bounds. A scale of 1.0 gives 0 either way. A null array still gives 0 without touching any index.

Here is an example of disabling. Suppose the previous frame reported 2 and tips are then turned off. Today there is no way to do that, and the label keeps arriving every frame. With the option, the next frame sends exactly one `onRecognizeNearFarTips(0)` and every frame after it sends nothing. If the previous label was already 0 when tips are turned off, nothing is sent at all.

I deliberately leave the callback itself and the meaning of the labels 0, 1 and 2 alone, because listeners already interpret them. Callers that never touch the new option see the same calls with the same values on the same frames as now. The view that wraps the renderer already forwards methods such as `setDisplayModeFor2D` and `setRescan`. Forwarders for these settings probably belong there too, but that is a separate step. Integrators can reach the renderer's public methods directly in the meantime.

A test should pin down several things. The defaults must reproduce the old classification at the boundaries: exactly 2.0 gives 0, just above gives 2, exactly 0.6 gives 0, and just below gives 1. Custom bounds must reclassify 1.8 and 0.65 as in the example above. The setter must throw for near equal to far, for near below far, for a zero or negative far bound, and for NaN, and a rejected call must leave the previous pair in place. The reset must restore 2.0 and 0.6. Disabling after a non-zero label must yield one 0 report followed by silence. Disabling after a 0 label must yield no reports, and re-enabling must resume one report per frame.

@@ -46,6 +46,12 @@
 
     private static final String TAG = ArRenderer.class.getSimpleName();
     /**
+     * Default bounds for the near/far tips: a first-result scale above the near bound is reported
+     * as too near (2), one below the far bound as too far (1).
+     */
+    public static final float DEFAULT_NEAR_SCALE_THRESHOLD = 2.0f;
+    public static final float DEFAULT_FAR_SCALE_THRESHOLD = 0.6f;
+    /**
      * When true, `onDrawFrame` stops uploading camera pixels to `MagicAR`; it is changed only
      * through `setStopCameraRendering` so that the session preview stays in step.
      */
@@ -64,6 +70,21 @@
     private WeakReference<OnMediaCallback> onMediaCallback = null;
     private WeakReference<OnWebViewCallback> onWebViewCallback = null;
     private WeakReference<OnFpsCallback> onFpsCallbackWeakReference = null;
+
+    /**
+     * Current near/far bounds, held as {near, far} in one array that is replaced as a whole, so the
+     * GL thread never reads a half-updated pair.
+     */
+    private volatile float[] nearFarScaleThresholds = {DEFAULT_NEAR_SCALE_THRESHOLD, DEFAULT_FAR_SCALE_THRESHOLD};
+    /**
+     * When false, no near/far label is computed; a non-zero label still on screen is cleared with
+     * one final report of 0.
+     */
+    private volatile boolean nearFarTipsEnabled = true;
+    /**
+     * Last label sent to the near/far callback; only read and written on the GL thread.
+     */
+    private int lastScaleLabel = 0;
 
     /**
      * Keeps the most recent non-null frame, so recognition handling still has data on frames where
@@ -303,7 +324,8 @@
             }
         }
 
-        // Scale tips are reported every frame, even when there are no results.
+        // Scale tips are reported every frame, even when there are no results, unless they have
+        // been disabled.
         handleTipsForNearOrFar(trackResults);
         // The return value decides whether AIR handling runs in `onDrawFrame`.
         return trackLoop.doARTrackResult();
@@ -325,23 +347,75 @@
 
     //make tips for near and far
     private void handleTipsForNearOrFar(TrackResult[] trackResults) {
-        // Only the first result's scale is read. For example, a scale of 2.5 gives 2 (too near),
-        // 0.5 gives 1 (too far), and 1.0 or a null array gives 0.
+        // Only the first result's scale is read. With the default bounds, a scale of 2.5 gives 2
+        // (too near), 0.5 gives 1 (too far), and 1.0 or a null array gives 0.
+        if (!nearFarTipsEnabled) {
+            // Tips are off: a label still showing is cleared once, and nothing else is sent.
+            if (lastScaleLabel != 0) {
+                lastScaleLabel = 0;
+                if (onRecognizeCallback != null && onRecognizeCallback.get() != null) {
+                    onRecognizeCallback.get().onRecognizeNearFarTips(0);
+                }
+            }
+            return;
+        }
+        float[] thresholds = nearFarScaleThresholds;
         int scaleLabel = 0;
         if (trackResults != null) {
-            if (trackResults[0].track_scale > 2.0f) {
+            if (trackResults[0].track_scale > thresholds[0]) {
                 //too near
                 scaleLabel = 2;
-            } else if (trackResults[0].track_scale < 0.6f) {
+            } else if (trackResults[0].track_scale < thresholds[1]) {
                 //too far
                 scaleLabel = 1;
             } else {
                 scaleLabel = 0;
             }
         }
+        lastScaleLabel = scaleLabel;
         if (onRecognizeCallback != null && onRecognizeCallback.get() != null) {
             onRecognizeCallback.get().onRecognizeNearFarTips(scaleLabel);
         }
+    }
+
+    /**
+     * Sets the scale bounds for the near/far tips. The far bound must be positive and lower than
+     * the near bound; the new pair takes effect from the next frame.
+     *
+     * @param nearScale scales above this are reported as too near
+     * @param farScale  scales below this are reported as too far
+     */
+    public void setNearFarScaleThresholds(float nearScale, float farScale) {
+        if (!(farScale > 0f) || !(nearScale > farScale)) {
+            throw new IllegalArgumentException("invalid near/far scale thresholds: near=" + nearScale + ", far=" + farScale);
+        }
+        nearFarScaleThresholds = new float[]{nearScale, farScale};
+    }
+
+    public void resetNearFarScaleThresholds() {
+        nearFarScaleThresholds = new float[]{DEFAULT_NEAR_SCALE_THRESHOLD, DEFAULT_FAR_SCALE_THRESHOLD};
+    }
+
+    public float getNearScaleThreshold() {
+        return nearFarScaleThresholds[0];
+    }
+
+    public float getFarScaleThreshold() {
+        return nearFarScaleThresholds[1];
+    }
+
+    /**
+     * Turns the near/far tips on or off; when turned off, a non-zero tip still showing is cleared
+     * with a single report of 0 on the next frame.
+     *
+     * @param enabled
+     */
+    public void setNearFarTipsEnabled(boolean enabled) {
+        nearFarTipsEnabled = enabled;
+    }
+
+    public boolean isNearFarTipsEnabled() {
+        return nearFarTipsEnabled;
     }
 
     /**
